The work-time-only salary screen has no proper answer to a missing state. If the view model publishes null, drawing the screen fails with an exception. The "ready" menu item is also blue and tappable before any state exists, so a tap asks to finish when there is nothing to confirm. The whole Compose content is also set again on every emission.

The screen should stay empty until a state arrives and then follow each later one. "Ready" should be disabled, without its blue colour, whenever there is no state, and work as today otherwise.

The fragment has two consumers of the view model's state, and only one of them knows it. The observer receives an `OnlyWorkTimeState?` and sets new content on `salarySchemesMain` with that value captured in the lambda. The "ready" item never looks at the state at all: `onCreateMenu` inflates it, colours it blue and attaches a click listener that always sends `OnDoneClick`. The missing-state case is therefore handled badly in one place and not at all in the other.

The drawing side is the more abrupt of the two. The observer's parameter is declared nullable, yet the content lambda passes `viewState!!` to `OnlyWorkTimeSettingScreen`. If the view model publishes null, the observer itself finishes normally, and the `NullPointerException` comes when the content is composed. Whether the view model ever publishes null today still has to be checked, but the declared type admits it, and an empty screen is a better answer than a crash.

The menu side does not need a null emission to go wrong. Until the first state is delivered, nothing has been drawn, but the item can already be tapped once the view is resumed. For a fragment that never receives its initial data, that situation probably lasts for as long as the screen is open. What the view model does with `OnDoneClick` in that case is its own affair, but the fragment should not offer the action.

I want one value inside the fragment that both consumers read. `screenState` is a Compose state holder, initially null, and the observer is its only writer. `isReadyAvailable` is derived from it and is true exactly when `screenState` is not null. With a derived property, there is no second flag that could drift away from what is drawn.

The content can then be set once per view, in `initScreenContent`. The lambda reads `screenState`, so Compose tracks the read and recomposes when the value is written. Inside it, `screenState?.let` calls the screen only with a non-null state, which removes the need for the assertion. The screen's callback still calls `viewModel.sendIntent(it)` directly, so intents from the composables travel exactly as they do now.

I considered keeping `setContent` in the observer and simply returning early on null. That would avoid the exception, but it would leave the previous state on screen after a null, and the menu would still need its own knowledge of the state. `observeAsState` is another candidate, but it lives in a separate Compose artifact that the module may not depend on. A plain `mutableStateOf` field needs only the Compose runtime, and the menu code can read it too.

There is one trap in moving to `mutableStateOf`. Its default policy compares values structurally and ignores a write that equals the current value. Today every emission passes a new content lambda, even when the view model publishes the same instance again, perhaps after changing it in place. I cannot rule that out from the fragment, so I use `neverEqualPolicy()`, which makes every write invalidate the readers. Redraws may then be more frequent than strictly necessary, but no emission is lost.

For the item, I prefer disabling it to hiding it. A disabled item keeps its place in the toolbar and shows that the action exists, while a hidden one would pop in when the state arrives. Disabling alone is not enough, though, because the title carries a `ForegroundColorSpan`, and that span would keep the text blue whatever the enabled flag says. `readyTitle` therefore applies the span only when the item is available, and otherwise leaves the colour to the theme.

The menu is built in `onCreateMenu`, so it has to be rebuilt when availability changes. `applyScreenState` remembers `isReadyAvailable` before writing the new value and calls `invalidateMenu()` only if the answer differs afterwards. Ordinary updates from one non-null state to another leave the menu alone, which matters because a state may well change with every edit on the screen. `invalidateMenu()` belongs to the same menu host that already provides `addMenuProvider`, so it brings in no new dependency.

The rebuild does not happen synchronously inside `invalidateMenu()`, so for a moment an item that is still enabled can exist after the state has become null. The click listener therefore checks `isReadyAvailable` again before it sends `OnDoneClick`, and it still returns true so that the tap counts as handled. I keep the click on the item rather than moving it to `onMenuItemSelected`, since the activity or another provider might consume the same id first. The old `when` on `itemId` can go, because the listener is attached to that one item only.

Suppose the view model first publishes null and then a state A. Under the present lines, null leads to `viewState!!` and a `NullPointerException` during composition, so A is never reached in practice. Under the new lines, null is stored, nothing is drawn and "ready" stays disabled with an uncoloured title. A then makes `isReadyAvailable` go from false to true, the menu is invalidated once, the screen shows A, and a tap on the rebuilt item sends `OnDoneClick`.

Now suppose the emissions are A and then B, both non-null, on a fresh fragment. At present each of them calls `setContent`, so the content is set twice. With the change it is set once, before the observer is registered, and the two emissions are two writes to `screenState`. The menu is invalidated for A only, since B leaves `isReadyAvailable` true. The user sees A and then B in both versions, with the same blue, working item.

View recreation needs a thought, because `screenState` belongs to the fragment and not to the view. If the view is destroyed and built again on the same fragment instance, the new content can start from the last known state instead of from nothing. The newly registered observer then receives the current value, which overwrites it. The menu provider becomes active only at RESUMED, by which time that delivery has normally happened. The company sales percent view model opens this screen through `newInstance`, and that call needs no adjustment.

A test should pin down both consumers together. With no state delivered, the item is disabled, its title has no `ForegroundColorSpan`, and invoking it sends nothing. After a first state, the item is enabled, the span runs from 0 to the title's length, and one tap sends one `OnDoneClick`. A null published after a state should empty the screen and disable the item without an exception. Finally, publishing the same instance twice should still cause a redraw, which guards the choice of `neverEqualPolicy()`.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Compose screen inside a view-binding layout, driven by a view model that takes intents
  * and publishes state. newInstance stores the CompanySalesData in the arguments, and onCreate
- * passes it to the view model once as InitValues. After that, each state emission rebuilds the
- * screen, and the screen's callbacks send intents back. A "ready" menu item sends OnDoneClick. The
- * binding lives only between onCreateView and onDestroyView.
+ * passes it to the view model once as InitValues. After that, a single composition follows the
+ * published state, and the screen's callbacks send intents back. A "ready" menu item sends
+ * OnDoneClick and is enabled only while there is a state. The binding lives only between
+ * onCreateView and onDestroyView.
  */
 package ru.garnetix.beauty.business.feature_salary_schemes.only_worktime_setting
 
@@ -17,6 +18,10 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +54,20 @@
      */
     var binding: FragmentSalarySchemesBinding? = null
 
+    /**
+     * Last state delivered by the view model, read by the composition. It is null until the first
+     * state arrives. The policy never treats two values as equal, so every emission is drawn, even
+     * one that repeats the same instance.
+     */
+    private var screenState by mutableStateOf<OnlyWorkTimeState?>(null, neverEqualPolicy())
+
+    /**
+     * True while there is a state to confirm. Both the look of the ready item and its click depend
+     * on it.
+     */
+    private val isReadyAvailable: Boolean
+        get() = screenState != null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val arguments = this.arguments
@@ -74,15 +93,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initMenu()
+        initScreenContent()
         // Tied to viewLifecycleOwner, so the observer is removed with the view and registered
-        // again for a new one. Each emission replaces the whole Compose content with the new
-        // state, and the lambda forwards the screen's intents straight to the view model.
+        // again for a new one.
         viewModel.state.observe(viewLifecycleOwner) { viewState: OnlyWorkTimeState? ->
-            binding?.salarySchemesMain?.setContent {
-                OnlyWorkTimeSettingScreen(viewState!!) {
-                    viewModel.sendIntent(it)
-                }
-            }
+            applyScreenState(viewState)
         }
     }
 
@@ -106,27 +121,14 @@
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.ready_menu, menu)
                 menu.findItem(R.id.ready).apply {
+                    isEnabled = isReadyAvailable
+                    title = readyTitle(isReadyAvailable)
                     // The click is handled here, not in onMenuItemSelected, which always returns
-                    // false. On this item the itemId check always matches ready.
+                    // false. The state is checked again because the menu is rebuilt a little after
+                    // invalidateMenu, and until then a tap can still reach the old item.
                     setOnMenuItemClickListener {
-                        when (this.itemId) {
-                            R.id.ready -> {
-                                sendIntent(OnlyWorkTimeIntent.OnDoneClick)
-                                true
-                            }
-
-                            else -> false
-                        }
-                    }
-                    // The span covers the whole title, from 0 to its length, so every character is
-                    // coloured.
-                    SpannableString(App.getStr(R.string.ready)).apply {
-                        setSpan(
-                            ForegroundColorSpan(App.getClr(R.color.blue)),
-                            0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }.let {
-                        title = it
+                        if (isReadyAvailable) sendIntent(OnlyWorkTimeIntent.OnDoneClick)
+                        true
                     }
                 }
             }
@@ -134,6 +136,47 @@
             override fun onMenuItemSelected(menuItem: MenuItem) = false
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
+
+    /**
+     * Sets the Compose content once per view. The content reads screenState, so it recomposes on
+     * each emission and draws nothing while there is no state. The lambda forwards the screen's
+     * intents straight to the view model.
+     */
+    private fun initScreenContent() {
+        binding?.salarySchemesMain?.setContent {
+            screenState?.let { viewState ->
+                OnlyWorkTimeSettingScreen(viewState) {
+                    viewModel.sendIntent(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the state to the composition. The menu is rebuilt only when the ready item has to
+     * change between enabled and disabled, not on every emission.
+     */
+    private fun applyScreenState(viewState: OnlyWorkTimeState?) {
+        val wasReadyAvailable = isReadyAvailable
+        screenState = viewState
+        if (isReadyAvailable != wasReadyAvailable) {
+            requireActivity().invalidateMenu()
+        }
+    }
+
+    /**
+     * The span covers the whole title, from 0 to its length, so every character is coloured. It is
+     * left out for a disabled item, because it would hide the theme's disabled colour.
+     */
+    private fun readyTitle(isAvailable: Boolean) =
+        SpannableString(App.getStr(R.string.ready)).apply {
+            if (isAvailable) {
+                setSpan(
+                    ForegroundColorSpan(App.getClr(R.color.blue)),
+                    0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
 
     override fun onDestroyView() {
         super.onDestroyView()
